The teacher card on the "my teacher" screen does not reliably show the latest request. A result that arrives while the views are not bound is thrown away, so nothing is drawn for it. The card's views are reused between loads, so a confirm code other than "A", "F", "C" or "R" leaves the previous icon and cancel button in place. A missing code crashes. An empty result also leaves the old teacher stored on the fragment. The screen should always draw the most recent result once its views exist. Unknown or missing codes should show no state icon and no cancel button, and an empty result should forget the old teacher.

Today `showContent(boolean state)` renders immediately and nothing else. It checks `resultView==null` and returns early when the views are not bound. Its own comment says those windows are before `onViewChanged` binds the views and after `onDestroyView` clears them, and it says plainly that a result arriving in either window is dropped. Nothing remembers that a result came in, so nothing draws it later. The fragment keeps only `teacher`, and even that is only written on the non-empty path of `onTeachersLoaded`.

This matters more than it first seems. The fragment stays alive on the back stack while its view is torn down and rebuilt. A reload that finishes during that gap is lost. When the view comes back, the layouts show whatever they were inflated with until the next `refresh()` completes. The empty layout with its search button may appear even though the member has a pending request. The loader is not tied to the view lifecycle, so a late callback is entirely possible.

The second weakness is in the confirm-code chain. It is an if/else-if over "A", "F", "C" and "R", and the comment admits that any other code leaves both views as inflated. In practice "as inflated" is optimistic. `resultView` and its children are the same objects on every refresh, because `showContent` looks them up with `PrefUtil.findView` on the bound `resultView` each time. So an unknown code really leaves whatever the previous request set. A card that showed "A" keeps the waiting icon and a visible cancel button for a request in some other state. The chain also calls `dao.getConfirm().equals(...)` directly, so a teacher with no confirm code throws a NullPointerException in the middle of rendering.

The third point is smaller. When the list comes back empty, or `onTeachersEmpty` fires, `showContent(false)` hides the card, but `teacher` still holds the last teacher. Anything that reads `fragment.teacher` afterwards gets a request that no longer exists. `CancelRegisterClickListener` is built with both the fragment and a `Teacher`, and it reads `fragment.loader`. Whether it ever falls back to `fragment.teacher` still has to be checked, but clearing the field keeps it honest either way.

My plan is to split recording a result from drawing it. `showContent` keeps its public signature, because the adapter callbacks and probably the generated subclass call it. It becomes the place where the outcome is stored. When `state` is false it clears `teacher`. It then sets a private `showingTeacher` to `state && teacher != null`, so a true state with no teacher is drawn as empty rather than crashing on `dao.getTc_nm()`. It marks `resultReceived` and calls a new private `renderContent()`.

`renderContent()` holds the current drawing code. It bails out when `resultView==null` or when no result has arrived yet. That second condition keeps the present behaviour before the first load: the layouts stay exactly as inflated. I considered hiding both layouts as a loading state. I rejected it because `ApprovalListAdapter` exposes no failure callback here. A request that never answers would leave a blank screen forever, where today the inflated layout at least shows something.

The missing piece is a second call to `renderContent()` once the views exist. The class comment says the generated view binding fills `resultView`, `emptyLayout` and `emptyButton` before `onActivityCreated` uses them. That method is therefore the right hook. I add the call after `setRefreshAction(false,null)`, so the title, adapter registration and empty-button text are all in place first. When the view is rebuilt from the back stack, the last known card or empty layout appears at once. The `refresh()` from `onResume` then replaces it when the fresh result lands.

I considered overriding `onViewCreated` or `onStart` instead. The order between the generated `onViewCreated` and its binding is not something this class controls. `onActivityCreated` is the point the file already relies on for bound views, so using it adds no new assumption.

For the confirm codes I replace the chain with two small static helpers keyed on the code. `stateIconFor` returns the waiting drawable for "A", approval for "F", and block for "C" and "R". For anything else it returns 0, and `setBackgroundResource(0)` clears the background. `isCancelAvailable` is true for "A" and "C" only. Both compare with `"A".equals(confirm)`, so a null code falls through to the unknown case instead of throwing. The render code then calls `setBackgroundResource` and `setVisibility` unconditionally. Every render leaves the card in a state that depends only on the current teacher, never on the previous one. The four known codes produce exactly the icon and visibility they produce today. "F" and "R" still use `View.INVISIBLE`, not `GONE`, so the row layout does not shift.

I keep both click listeners attached for every code, as the existing comment describes. The reject-reason listener already limits itself to "C". The cancel listener cannot be triggered while the button is invisible, and that now includes unknown codes. The listener comment stays true as written.

Two examples make the difference concrete. Take a refresh that returns a teacher with confirm "A", followed by one whose confirm is "X". Under the present lines the second render touches neither the icon nor the button, so the waiting icon and a visible cancel button remain. Under the new lines the icon background becomes 0 and the button becomes INVISIBLE. Now take a teacher whose confirm is null. Today `dao.getConfirm().equals("A")` throws partway through, after the text views are set but before the listeners are attached. With the change, the names and phone are shown, the icon is cleared and the button is hidden.

A third case is the lifecycle one. Suppose `onTeachersLoaded` delivers one teacher while `resultView` is null after `onDestroyView`. Today `showContent(true)` returns at the null check and the result is gone. Now `teacher` is kept, `showingTeacher` is true and `resultReceived` is true. The next `onActivityCreated` draws the card before the new `refresh()` even answers.

Callers will notice only two things. `teacher` becomes null after an empty result. Unknown or missing confirm codes now render as no icon and no cancel button instead of leftovers or a crash. `newInstance`, `instance`, `loader` and the public view fields are untouched, so the menu, the activity, the click listeners and the test that waits on `screen.loader.requester.requesting` keep working unchanged. I also update the header, the `onResume` note and the old dropped-result comment, because each of them would otherwise describe the old behaviour.

A test should pin down several things. After `onTeachersLoaded` with a "X" or null-confirm teacher, the state icon has no background and the cancel button is INVISIBLE, even when an "A" teacher was rendered just before. After `onTeachersEmpty`, `teacher` is null and the empty layout is visible. A result delivered while `resultView` is null should show up once `onActivityCreated` runs with bound views. Finally, each of the four known codes should still give its current icon and button visibility.

@@ -2,7 +2,8 @@
  * Shows the member's current teacher request as a single card, or an empty layout with a search
  * button when there is none. Each resume calls refresh, which sends "myTeacherLoad" through the
  * loader. Because onActivityCreated registers this fragment as the loader's approvalListAdapter,
- * results come back to onTeachersLoaded or onTeachersEmpty, and both of those call showContent.
+ * results come back to onTeachersLoaded or onTeachersEmpty, and both of those call showContent,
+ * which records the latest result and draws it whenever the views are bound.
  * The loader and the view fields are not set here: newInstance builds MyTeacherFragmentImpl, whose
  * onCreate creates the loader and whose view binding fills resultView, emptyLayout and emptyButton
  * before onActivityCreated uses them.
@@ -58,6 +59,14 @@
     public Button emptyButton;
 
     public Teacher teacher;
+
+    /**
+     * Whether a load result has arrived since this fragment was created, and whether that result
+     * is a teacher card rather than the empty layout. Kept so the last result can be drawn again
+     * once the views are bound, even if it arrived while they were not.
+     */
+    private boolean resultReceived;
+    private boolean showingTeacher;
 
     //endregion
 
@@ -80,13 +89,17 @@
         emptyButton.setText(getResources().getString(R.string.LabelTeacherSearch));
 
         ((BaseMainActivity)getActivity()).setRefreshAction(false,null);
+
+        // Draws the last result again if one arrived before the views were bound, or while they
+        // were cleared after the fragment went to the back stack.
+        renderContent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from the search activity, so the card is
-        // reloaded each time.
+        // reloaded each time. The last result stays on screen until the new one arrives.
         refresh();
     }
 
@@ -122,10 +135,26 @@
     }
 
     public void showContent(boolean state) {
-        // The views are null before onViewChanged binds them and after onDestroyView clears them. A result
-        // that arrives in either window is dropped.
-        if(resultView==null) return;
-        if(state) {
+        // Records the result first so it survives a window in which the views are not bound, then
+        // draws it if they are. An empty result forgets the old teacher, and a true state without
+        // a teacher is drawn as empty.
+        if(!state) {
+            teacher = null;
+        }
+        showingTeacher = state && teacher != null;
+        resultReceived = true;
+        renderContent();
+    }
+
+    /**
+     * Draws the last recorded result. The views are null before onViewChanged binds them and after
+     * onDestroyView clears them; a result that arrives in either window is kept and drawn by the
+     * next call, which onActivityCreated makes once the views are bound again. Before any result
+     * has arrived the layouts are left as inflated.
+     */
+    private void renderContent() {
+        if(resultView==null || !resultReceived) return;
+        if(showingTeacher) {
             resultView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
@@ -145,21 +174,12 @@
 
             // The confirm code chooses the state icon and the cancel button: "A" gives the waiting
             // icon with the button shown, "F" the approval icon with it hidden, "C" the block icon
-            // with it shown, and "R" the block icon with it hidden. Any other code leaves both as
-            // inflated.
-            if(dao.getConfirm().equals("A")) {
-                regState.setBackgroundResource(R.drawable.icon_myclass_waiting);
-                btnCancel.setVisibility(View.VISIBLE);
-            } else if(dao.getConfirm().equals("F")) {
-                regState.setBackgroundResource(R.drawable.icon_myclass_approval);
-                btnCancel.setVisibility(View.INVISIBLE);
-            } else if(dao.getConfirm().equals("C")) {
-                btnCancel.setVisibility(View.VISIBLE);
-                regState.setBackgroundResource(R.drawable.icon_myclass_block);
-            } else if(dao.getConfirm().equals("R")) {
-                btnCancel.setVisibility(View.INVISIBLE);
-                regState.setBackgroundResource(R.drawable.icon_myclass_block);
-            }
+            // with it shown, and "R" the block icon with it hidden. Any other code, including a
+            // missing one, clears the icon and hides the button, so nothing set for an earlier
+            // request stays on the reused card.
+            String confirm = dao.getConfirm();
+            regState.setBackgroundResource(stateIconFor(confirm));
+            btnCancel.setVisibility(isCancelAvailable(confirm) ? View.VISIBLE : View.INVISIBLE);
             // Both listeners are attached for every code. The reject-reason listener acts only for
             // "C", and the cancel listener needs a visible button before it can be tapped.
             regState.setOnClickListener(new RejectReasonClickListener(this,dao));
@@ -170,6 +190,25 @@
         }
     }
 
+    /**
+     * State icon for a confirm code: waiting for "A", approval for "F" and block for "C" and "R".
+     * Any other code, or none, gives 0, which clears the icon.
+     */
+    private static int stateIconFor(String confirm) {
+        if("A".equals(confirm)) return R.drawable.icon_myclass_waiting;
+        if("F".equals(confirm)) return R.drawable.icon_myclass_approval;
+        if("C".equals(confirm) || "R".equals(confirm)) return R.drawable.icon_myclass_block;
+        return 0;
+    }
+
+    /**
+     * Whether the cancel button is shown for a confirm code: true for "A" and "C", false for "F",
+     * "R" and any other code, or none.
+     */
+    private static boolean isCancelAvailable(String confirm) {
+        return "A".equals(confirm) || "C".equals(confirm);
+    }
+
     //endregion
 
 }
